The more menu never sizes its two icon grids to what they actually show. Items come and go all the time: the cast, subscreen, live-stream, apps and UIBC items follow the global state every time the menu opens. Yet neither grid's height follows. The helpers that measure one grid item and compute a grid's height from its row count already exist, but nothing calls them. The grids should fit their visible rows whenever an item is shown or hidden and when the menu opens. A grid with nothing visible should collapse instead of leaving an empty gap in the bubble.

The class keeps, for each grid, a master list of every item and a show list of the visible ones. The adapter is built on the show list. setShowItem flips an item's isShow, refills the show list in place and calls notifyDataSetChanged. That updates the grid's contents, but the grid's height is left to whatever the layout gives it. The class already has the two pieces needed to do better. preMeasureGridItemHeight inflates one grid item and stores its natural height in mGridViewItemHeight. resetGridViewSize turns the adapter count and column count into rows and sets an exact pixel height. Both are private and nothing invokes them, so mGridViewItemHeight stays 0 for the life of the menu. The comment on resetGridViewSize even says it must be run again after the item count changes, and nothing does that.

So the gap is wiring, plus one hole in resetGridViewSize. When the adapter count is 0, the existing guard `columnsNum <= 0 || count <= 0` just logs and returns. The grid keeps its previous height. If every item of a group were hidden, the bubble would keep an empty block of grid space.

I want the item height measured once, early. initView is the natural place because it is where the grids are found, so I call preMeasureGridItemHeight there when at least one grid exists. The measurement does not depend on the grid or on any list, so doing it once is enough. I don't measure lazily inside resetGridViewSize. If the measured height came back as 0, a lazy check would re-inflate the item layout on every visibility change. The existing note that a 0 item height leaves only spacing and padding is still correct for that case.

setShowItem is the single funnel for visibility changes. freshSupportUIStatus, the push/UIBC/campus setters and show() all go through it, so resizing belongs there and not in each caller. Its switch already picks a list and an adapter per group. I add the matching GridView in the same switch and call resetGridViewSize on it right after notifyDataSetChanged, guarded against a null grid. The guard matters because resetGridViewSize logs at error level for a null grid, and initView tolerates a missing grid id. The changeText methods keep the same item count, so they need no resize.

The remaining difficulty is the column count. resetGridViewSize reads gridView.getNumColumns(), and a GridView probably reports no usable count until it has been laid out once. The existing `columnsNum <= 0` check already returns in that case. All the setShowItem calls made from the top of show() may therefore happen before the first layout and do nothing. To cover the first opening, show() posts a resize of both grids to the dialog window's decor view right after mDialog.show(). By the time the runnable runs, the grids have gone through a layout pass and know their columns, and setLayoutParams triggers the corrected layout. I considered calling resetGridViewSize in initEvent right after setAdapter. At that point the dialog has never been laid out, so it would most likely hit the same early return. Posting after show is the point where the data is known to be usable. A small helper resizes both grids and skips null ones, so the runnable stays short.

For the empty case I reorder the checks in resetGridViewSize. The count is checked first: with no items, the grid is set to View.GONE and the method returns. Otherwise the grid is made VISIBLE again if it was hidden, and only then is the column count consulted. This order makes collapsing work even before the first layout, because it does not need the column count. It also means a grid that was emptied and later refilled becomes visible again before the height is computed. The `columnsNum <= 0` branch keeps its existing log line with the same text. Once the grid is visible again and laid out, the next resize, from setShowItem or from the post in show(), gives it the right height.

Here is an example. Suppose the common-tools grid has 4 columns, an item height of 100, vertical spacing 10 and padding 8 top and bottom. RTMP live, campus broadcast and the extended screen are supported and nothing else is, so live, push_flow, pull_flow and subscreen are visible. That is 4 items and one row, giving 100·1 + 0·10 + 16 = 116 pixels. When the classroom reports support_private == 1, show() makes cast visible. With 5 items the row count becomes (5−1)/4+1 = 2 and the height becomes 200 + 10 + 16 = 226. Today neither number is ever applied: the grid height is whatever the XML says, and mGridViewItemHeight is 0.

A second example covers the empty case. If every item in a group were hidden, today the adapter count drops to 0, notifyDataSetChanged empties the grid, and its height stays where it was. With the new lines, setShowItem's resize sees count 0 and sets the grid GONE. Showing any item in that group makes the grid VISIBLE again and sizes it to one row, provided the column count is known.

Some comments need updating to stay true. The doc on mGridViewItemHeight now says it is written once in initView. The closing comment in resetGridViewSize now says who runs it again after the count changes. The setShowItem doc gains a sentence about resizing its grid. Public method names and signatures do not change, and neither do the order, text and colour of items, the dialog position or the listeners. Callers only notice that the grids change height and that an empty grid disappears.

One risk is that the XML layout probably gives the grids wrap_content or a fixed height today. An exact pixel height from resetGridViewSize overrides that once the grid has been laid out. That is the intent, but the item measurement uses measure(0, 0) on an item inflated without a parent, so margins in the item's XML are ignored. If the item layout uses margins, the computed height may come out slightly short. That still has to be checked against the item layout.

A test should pin down several things: the height for 1, 4, 5 and 9 visible items with a known column count, spacing and padding; GONE when the count reaches 0 and VISIBLE again when one item returns; and no change when the column count is not yet known. It should also check that the posted resize after show() leaves both grids matching their visible rows on the first opening.

@@ -45,8 +45,9 @@
 	private GridView mShortcutSettingsGridView;
 
 	/**
-	 * Natural height of one grid item in pixels, written by preMeasureGridItemHeight and read by
-	 * resetGridViewSize. It stays 0 until measured.
+	 * Natural height of one grid item in pixels, written once in initView by
+	 * preMeasureGridItemHeight and read by resetGridViewSize. It stays 0 if the item cannot be
+	 * measured.
 	 */
 	private int mGridViewItemHeight;
 	
@@ -147,6 +148,14 @@
 
 		dialogWindow.setAttributes(lp);
 		mDialog.show();
+		// The grids only know their column count once they have been laid out, so they are
+		// fitted to their visible rows after the dialog's first layout pass.
+		dialogWindow.getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				resetAllGridViewSize();
+			}
+		});
 	}
 	
 	public void dismiss() {
@@ -301,6 +310,12 @@
 			mShortcutSettingsGridView = (GridView) mDialog.findViewById(R.id.gridViewShortcutSettings);
 
 			mBlRoot = (BubbleLayout) mDialog.findViewById(R.id.bl_root);
+
+			// The item height is the same for both grids, so it is measured once here and reused
+			// every time a grid is resized.
+			if (mCommonToolsGridView != null || mShortcutSettingsGridView != null) {
+				preMeasureGridItemHeight();
+			}
 		}
 
 	}
@@ -453,22 +468,26 @@
 	 * Changes the flag on every master-list entry with this viewId, then rebuilds the show list
 	 * from the master list, so visible items keep master-list order. For example, with live,
 	 * push_flow and pull_flow shown, hiding push_flow leaves live, pull_flow; showing it again
-	 * puts it back between them. An unknown viewId just rebuilds the same list.
+	 * puts it back between them. An unknown viewId just rebuilds the same list. The group's grid
+	 * is then resized to its visible rows, or collapsed when nothing in it is visible.
 	 */
 	public void setShowItem(MoreGroupType groupType,int viewId,boolean isShow){
 		List<MoreMenuGridAdapter.IconData> initTempList = null;
 		List<MoreMenuGridAdapter.IconData> showTempList = null;
 		MoreMenuGridAdapter adapter = null;
+		GridView gridView = null;
 		switch (groupType){
 			case CommonTools:
 				initTempList = mCommonToolsInitList;
 				showTempList = mCommonToolsShowList;
 				adapter = mCommonToolsAdapter;
+				gridView = mCommonToolsGridView;
 				break;
 			case ShortcutSettings:
 				initTempList = mShortcutSettingsInitList;
 				showTempList = mShortcutSettingsShowList;
 				adapter = mShortcutSettingsAdapter;
+				gridView = mShortcutSettingsGridView;
 				break;
 		}
 		if(initTempList != null){
@@ -489,6 +508,9 @@
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
+			if(gridView != null){
+				resetGridViewSize(gridView);
+			}
 		}
 
 
@@ -611,6 +633,18 @@
 		return height;
 	}
 
+	/**
+	 * Fits both grids to their visible rows, skipping a grid the layout does not have.
+	 */
+	private void resetAllGridViewSize() {
+		if (mCommonToolsGridView != null) {
+			resetGridViewSize(mCommonToolsGridView);
+		}
+		if (mShortcutSettingsGridView != null) {
+			resetGridViewSize(mShortcutSettingsGridView);
+		}
+	}
+
 	private void resetGridViewSize(GridView gridView) {
 		if (gridView == null) {
 			Log.e(TAG, "resetGridViewSize: gridView==null");
@@ -622,8 +656,17 @@
 			return;
 		}
 		int count = adapter.getCount();
+		// A grid with no visible items is collapsed rather than left at its previous height. This
+		// does not need the column count, so it also works before the first layout.
+		if (count <= 0) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		if (gridView.getVisibility() != View.VISIBLE) {
+			gridView.setVisibility(View.VISIBLE);
+		}
 		int columnsNum = gridView.getNumColumns();
-		if (columnsNum <= 0 || count <= 0) {
+		if (columnsNum <= 0) {
 			Log.d(TAG, "resetGridViewSize: ,count:" + count + ",columnsNum:" + columnsNum + ",gridView:" + gridView);
 			return;
 		}
@@ -647,7 +690,8 @@
 		}
 
 		// Sets an exact pixel height, so it has to be run again after the adapter's item count
-		// changes.
+		// changes. setShowItem does that for its group's grid, and show() does it for both grids
+		// once the dialog has been laid out.
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = height;
 		gridView.setLayoutParams(params);
